While a backup or restore is running, the backup settings page acts as if nothing is happening. A second tap on backup can start another job on the same manager. The back arrow and the back key leave the page and release the manager in the middle of the work. Rotating or sleeping the device can recreate the page or let the screen go off mid-job.

Wanted: once a job has started and until it reports that it is finished, the page takes no new backup or restore and cannot be left, turned or blanked. Afterwards it behaves exactly as it does today.

Today the page reacts to the manager's progress callbacks only by toggling the processing overlay. onBackupStart and onRestoreStart set processingLayout to VISIBLE, and onBackupFinish sets it to GONE and then refreshes. Nothing else knows a job is running. The onClick handler starts a backup as soon as backup_setting_backup is tapped, whenever permission allows it. Whether the overlay swallows touches depends only on how the layout declares it. If it is not clickable, the rows under it still receive taps, and each tap calls startBackup again on the shared manager.

Leaving is the more serious gap. The toolbar's navigation listener calls finish() unconditionally, and the activity does not override back handling. Either path reaches onDestroy, which calls backup.getManager().release(). That call is paired with the listener registration in onCreate, but it also runs while a backup or restore is in progress. What release does to a running job probably depends on the manager. At the very least the finish callback no longer reaches the page, so the user never sees the backup_done toast, and a restore would end the process with nobody watching.

Recreation has the same effect through a different route. A rotation destroys and recreates the activity. The old instance releases the manager, and the new one registers again with an overlay in its layout default, which is probably hidden. The user then sees an idle page while a job may still be running, and can start another one. The screen timing out during a long job is a smaller issue, but on a page whose whole point is to wait for the job it is worth preventing.

One fix would be to save the busy state in onSaveInstanceState and rebuild the overlay after recreation. That still lets release run in onDestroy during the job. I cannot rely on the manager carrying on across release, so I prefer not to let the page be recreated or left while a job runs at all. That keeps the registration and release pairing in onCreate and onDestroy exactly as it is, and fixes the problem at its source.

The core of the change is a processing field that the progress callbacks drive. It becomes true in onBackupStart and onRestoreStart and false in onBackupFinish. A single private method, setProcessing, owns every side effect, so the two start callbacks and the finish callback cannot drift apart. When busy, it shows the overlay, adds FLAG_KEEP_SCREEN_ON to the window and pins the orientation. When idle, it hides the overlay, clears the flag and puts the orientation back. The method returns early if the state does not change. That matters because it records the previous requested orientation when a job starts, and a repeated start callback must not overwrite that saved value with the locked one.

For the orientation I use SCREEN_ORIENTATION_LOCKED. It only exists from API 18, so the file's existing pattern of checking Build.VERSION.SDK_INT applies. Below 18 I read getResources().getConfiguration().orientation and pin LANDSCAPE or PORTRAIT to match. I restore getRequestedOrientation() as it was, not UNSPECIFIED. If the manifest or a theme fixes this activity's orientation, resetting to UNSPECIFIED would silently drop that setting after the first backup.

Blocking exits happens in two places. The toolbar listener calls finish() only when processing is false, and a new onBackPressed override returns early under the same condition. Both exits then follow one rule: the page stays until the job reports back.

Blocking a second job also happens in two places. First, processingLayout.setClickable(true) in onCreate makes the overlay consume touches, so the rows under it cannot be hit while it shows. Second, onClick returns at once when processing is true. This guards against any click that arrives before the overlay is drawn, and against layouts where the overlay does not cover the rows. onRequestPermissionsResult also checks processing before calling startBackup. The permission dialog is modal, so this is mostly defensive. It keeps every path into startBackup under the same rule.

onRestoreFinish stays as it is. It kills the process, so clearing the busy state there would be pointless. I only add a comment saying that nothing is undone because the window and its flags go away with the process. The restore confirmation dialog also stays as it is: onClick is the only way to open it, and the new guard there already covers it.

Here is one example. Take a device on API 28 with the page in portrait, where the user taps backup and rotates the phone while the overlay is showing. Today the rotation recreates the activity, release runs in onDestroy, and the new page shows backup_setting_none or the old time with no overlay. A second tap then starts another backup. With the change, onBackupStart sets processing to true, saves the requested orientation (UNSPECIFIED, -1, if nothing fixes it) and requests SCREEN_ORIENTATION_LOCKED. The rotation does not recreate the page. onBackupFinish then hides the overlay, clears the screen-on flag, restores -1, shows the toast and refreshes the last-backup time.

A second example is the back key pressed during a restore. Today the activity finishes and release runs while the restore is still going. With the change, onBackPressed sees processing as true and does nothing. onRestoreFinish then ends the process as before.

Outside a job, the page behaves exactly as before. processing is false, so onClick, the toolbar arrow, back and the permission result all take their existing branches. refresh is untouched, and the restore row is still enabled or disabled and drawn at full or 40% opacity based on isAvailable.

The header comment says the progress callbacks only show and hide an overlay, so it needs an update to describe the busy state. The new imports are ActivityInfo, Configuration and WindowManager, all from the platform.

A test should pin down four things. After onBackupStart, a click on the backup row does not call startBackup a second time, and neither back nor the toolbar arrow finishes the activity. After onBackupFinish, the requested orientation equals what it was before the start, and FLAG_KEEP_SCREEN_ON is no longer set on the window. A fixed orientation set before the job must survive it. Calling onBackupStart twice must still restore the original orientation, not LOCKED.

@@ -3,14 +3,18 @@
  * registers as the manager's progress listener on create and releases the manager on destroy. A
  * backup tap first asks for external storage write permission on Android 6 and later, and the
  * backup starts once that is granted. A restore tap asks for confirmation first. Progress
- * callbacks show and hide a processing overlay. Refresh redraws the last backup time and whether
- * restore can be tapped.
+ * callbacks put the page into and out of a busy state: the processing overlay shows, no new job
+ * can be started, the page cannot be left, the screen stays on and the orientation is held so the
+ * activity is not recreated mid-job. Refresh redraws the last backup time and whether restore can
+ * be tapped.
  */
 package com.evrotia.darlingclock.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -18,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +50,17 @@
     private TextView lastTimeView;
     private View restoreView;
     private View processingLayout;
+
+    /**
+     * True from a start callback until the matching finish callback. While it is set the page
+     * takes no new job and cannot be left or turned.
+     */
+    private boolean processing;
+
+    /**
+     * The requested orientation from before the current job, put back once the job finishes.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +73,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving mid-job would release the manager under a running backup or restore.
+                if (!processing) {
+                    finish();
+                }
             }
         });
         lastTimeView = (TextView) findViewById(R.id.backup_setting_last_time);
         restoreView = findViewById(R.id.backup_setting_restore);
         processingLayout = findViewById(R.id.processing_layout);
+        // The overlay swallows touches, so the rows under it cannot be tapped while a job runs.
+        processingLayout.setClickable(true);
         findViewById(R.id.backup_setting_backup).setOnClickListener(this);
         restoreView.setOnClickListener(this);
         // Registered before any tap can start a job, so the start and finish callbacks reach this
@@ -76,6 +97,47 @@
         // Paired with the listener registration in onCreate.
         backup.getManager().release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: the page stays until the running job reports back.
+        if (processing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the page into or out of its busy state: shows or hides the overlay, keeps the screen
+     * on and holds the current orientation so the activity is not recreated mid-job.
+     */
+    private void setProcessing(boolean busy) {
+        if (busy == processing) {
+            return;
+        }
+        processing = busy;
+        processingLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            savedOrientation = getRequestedOrientation();
+            lockOrientation();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    private void lockOrientation() {
+        if (Build.VERSION.SDK_INT >= 18) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            return;
+        }
+        // Before API 18 there is no LOCKED value, so the current orientation is pinned instead.
+        int orientation = getResources().getConfiguration().orientation;
+        setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void refresh() {
@@ -96,6 +158,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a job runs would start another job on the same manager.
+        if (processing) {
+            return;
+        }
         if (v.getId() == R.id.backup_setting_backup) {
             // Runtime permissions exist from API 23. Below that the install-time grant is enough,
             // so the backup starts at once.
@@ -134,21 +200,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denied or cancelled request starts nothing; a cancel gives an empty result array. The
-        // user must tap backup again after granting.
+        // user must tap backup again after granting. Nothing starts while a job is already running.
         if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && !processing) {
             backup.getManager().startBackup();
         }
     }
 
     @Override
     public void onBackupStart() {
-        processingLayout.setVisibility(View.VISIBLE);
+        setProcessing(true);
     }
 
     @Override
     public void onBackupFinish() {
-        processingLayout.setVisibility(View.GONE);
+        setProcessing(false);
         Toast.makeText(this, R.string.backup_done, Toast.LENGTH_SHORT).show();
         // Refresh shows the new backup time and re-checks whether restore can be offered now.
         refresh();
@@ -156,11 +222,13 @@
 
     @Override
     public void onRestoreStart() {
-        processingLayout.setVisibility(View.VISIBLE);
+        setProcessing(true);
     }
 
     @Override
     public void onRestoreFinish() {
+        // The busy state is not undone here: the window, its flags and the held orientation go
+        // away with the process.
         // As in the settings screen: the process ends so that no settings or alarms from before
         // the restore stay in memory.
         android.os.Process.killProcess(android.os.Process.myPid());
